Vector2 can rotate a vector by an angle and report its length, but it cannot go the other way. Nothing reports which way a vector points, nothing gives the turn from one direction to another, and nothing sets a vector's length or direction while keeping the other. Callers turning sticks and offsets end up taking atan2 or rescaling by hand. The class should be able to read and set a vector in polar terms (angle and length), and measure the signed angle between two vectors. This should use the same angle sense as rotate and behave well for zero vectors.

The class today can rotate a vector, either by an angle or by a precomputed cosine and sine pair, and rotate(cos, sin) documents that a positive angle turns (1, 0) toward (0, 1). It can also measure length() and normalize(). So it has the forward half of polar coordinates: it can apply an angle, but it cannot read one back. Nothing says which way a vector points, nothing gives the turn from one vector to another, and nothing changes a vector's length while keeping its direction, or changes its direction while keeping its length.

That gap matters in this game. Slope rotates a delta by an accumulated angle. Bomb rotates an offset by minus an eighth of a turn and scales a stick offset by the explosion power. Skeleton normalizes a vector and then scales it by an impulse, which is exactly setting a length done in two steps. Any code that wants the current direction of a stick or the angle between two limbs has to call Math.atan2 itself, and it has to get the argument order and the sign convention right by hand.

I want the polar view to sit beside rotate and use the same convention. Angles are in radians and run counterclockwise from the positive x axis, so a positive angle turns (1, 0) toward (0, 1). The new pieces are an instance angle(), instance setAngle, setLength and setPolar, a static fromPolar that allocates a new vector like scaled and subtract do, and a static angleBetween that returns a float.

Zero vectors are the main edge case, and normalize already shows how this class handles them: a length of 0.0001 or less leaves the vector alone instead of dividing by it. I lift that literal into a private constant, MIN_LENGTH, and use it in normalize and in the new methods. That way "too short to have a direction" means the same thing everywhere. Normalize compares len > MIN_LENGTH, which is the same comparison against the same value, so its behaviour and its comment stay true.

For angle() I use Math.atan2(y, x). That range runs from -PI to PI and matches rotate's sense: (0, 2) gives atan2(2, 0) = PI / 2, about 1.5707964, and (1, 0) gives 0. A guard returns 0 when the length is MIN_LENGTH or less. Without it, a vector whose components are negative zeros, which scaling a negative vector by zero can produce, would report -PI from atan2(-0.0, -0.0). A direction read off a vector that has none should not jump half a turn.

angleBetween(v1, v2) is atan2 of the cross product over the dot product. That gives the signed turn from v1 onto v2 in -PI to PI, with positive meaning counterclockwise. So v1.rotate(angleBetween(v1, v2)) points along v2. For (1, 0) and (0, 1) the cross product is 1 and the dot product is 0, so the result is PI / 2. For (0, 1) and (1, 0) it is -PI / 2. The same negative-zero trap applies here: with v1 at zero and v2 at (-1, -1), the dot product comes out as -0.0 and atan2 would give PI. So the method returns 0 when either vector is at or below MIN_LENGTH. I considered normalizing both vectors and taking acos of the dot product, but that loses the sign, costs two square roots, and goes wrong when rounding pushes the dot product just past 1.

setLength(length) scales by length / len and returns the old length. This mirrors normalize, which returns the length before scaling, so a caller like Ragdoll that compares the old length against a radius can do the same here. A vector at or below MIN_LENGTH is left unchanged, because there is no direction to keep. Picking one, such as the x axis, would quietly invent a direction. A negative length reverses the direction, which falls straight out of the formula, and I say so in the doc. For (3, 4), setLength(10) gives a factor of 2, so the vector becomes (6, 8) and the call returns 5.

setPolar(length, angle) writes length times cos and length times sin. setAngle(angle) is setPolar with the current length, so a zero vector stays zero and its length survives the turn. fromPolar wraps setPolar in a new Vector2, the same way scaled wraps scale. I express setAngle through setPolar rather than through rotate by a difference of angles. Going through the difference would need an atan2, then a cos and sin, and would pile up rounding on every call.

The float results carry the usual rounding. fromPolar(2, PI / 2) yields y = 2 and an x of about -8.7e-8 rather than exactly 0, because the float PI / 2 is not exactly the true quarter turn. That is the same behaviour rotate(angle) already has, so I do not snap small values to zero.

The file header says the static helpers allocate a new vector, except midpoint and transformPoints. angleBetween returns a float and allocates nothing, so that sentence would become slightly false. I reword it to say that the helpers which build a vector allocate a new one. I also state the angle convention there once, so each new method can refer to it. Nothing existing changes signature or behaviour. scaled, subtract, midpoint, transformPoints, rotate, normalize and the setters all read as before, so every existing call site compiles and gets what it gets today.

A few checks should pin this down. angle() of (1, 0), (0, 1), (-1, 0) and (0, -1) should give 0, PI / 2, PI and -PI / 2. angle() of (-0f, -0f) should give 0. angleBetween should be antisymmetric, and rotating v1 by it should land within a small tolerance of v2 normalized to v1's length. setLength on (3, 4) should give (6, 8) and return 5. setLength on a zero vector should leave it at zero and return 0. setAngle on (3, 4) should keep the length at 5. fromPolar(-1, 0) should give (-1, 0). And normalize on a vector of length 0.0001 should still leave it unchanged.

I keep all of this in this class because it is purely geometric and uses only java.lang.Math, which the class already calls. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D float vector: instance methods change this vector in place, while the static
- * helpers allocate a new vector, except midpoint and transformPoints, which write into their
- * arguments.
+ * helpers that build a vector allocate a new one, except midpoint and transformPoints, which
+ * write into their arguments. Angles are in radians, counterclockwise from the positive x axis,
+ * the same sense that rotate uses.
  */
 package com.brarotra.framework.geometry;
 
@@ -9,6 +10,9 @@
 
 	public float x;
 	public float y;
+
+	/** Lengths at or below this count as zero wherever a direction is needed. */
+	private static final float MIN_LENGTH = 0.0001f;
 
 	public Vector2() {
 	}
@@ -32,6 +36,30 @@
 
 	public static Vector2 subtract(Vector2 v1, Vector2 v2) {
 		return new Vector2(v1.x - v2.x, v1.y - v2.y);
+	}
+
+	/**
+	 * Builds a vector of the given length pointing at the given angle; a negative length points
+	 * the opposite way.
+	 */
+	public static Vector2 fromPolar(float length, float angle) {
+		Vector2 result = new Vector2();
+		result.setPolar(length, angle);
+		return result;
+	}
+
+	/**
+	 * Returns the signed angle that turns the direction of v1 onto the direction of v2, from -PI
+	 * to PI; positive is counterclockwise, so v1.rotate(angleBetween(v1, v2)) points along v2.
+	 * Returns 0 if either vector has a length of MIN_LENGTH or less.
+	 */
+	public static float angleBetween(Vector2 v1, Vector2 v2) {
+		if (v1.length() <= MIN_LENGTH || v2.length() <= MIN_LENGTH) {
+			return 0.0f;
+		}
+		float cross = v1.x * v2.y - v1.y * v2.x;
+		float dot = v1.x * v2.x + v1.y * v2.y;
+		return (float) Math.atan2(cross, dot);
 	}
 
 	public static void midpoint(Vector2 v1, Vector2 v2, Vector2 result) {
@@ -60,6 +88,17 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Returns the direction of this vector, from -PI to PI, so (0, 1) gives PI / 2; a vector of
+	 * length MIN_LENGTH or less has no direction and reports 0.
+	 */
+	public float angle() {
+		if (length() <= MIN_LENGTH) {
+			return 0.0f;
+		}
+		return (float) Math.atan2(y, x);
+	}
+
 	public Vector2 scale(float scale) {
 		x *= scale;
 		y *= scale;
@@ -81,6 +120,32 @@
 		y = other.y;
 	}
 
+	/** Points this vector at the given angle, keeping its length; a zero vector stays zero. */
+	public void setAngle(float angle) {
+		setPolar(length(), angle);
+	}
+
+	/**
+	 * Scales this vector to the given length, keeping its direction, and returns the length it had
+	 * before; like normalize, a length of MIN_LENGTH or less leaves the vector as it was. A negative
+	 * length reverses the direction.
+	 */
+	public float setLength(float length) {
+		float len = length();
+		if (len > MIN_LENGTH) {
+			float factor = length / len;
+			x *= factor;
+			y *= factor;
+		}
+		return len;
+	}
+
+	/** Sets this vector from a length and an angle; a negative length points the opposite way. */
+	public void setPolar(float length, float angle) {
+		x = length * (float) Math.cos(angle);
+		y = length * (float) Math.sin(angle);
+	}
+
 	public void rotate(float angle) {
 		rotate((float) Math.cos(angle), (float) Math.sin(angle));
 	}
@@ -101,7 +166,7 @@
 	 */
 	public float normalize() {
 		float len = length();
-		if (len > 0.0001f) {
+		if (len > MIN_LENGTH) {
 			float invLen = 1.0f / len;
 			x *= invLen;
 			y *= invLen;
